The friends list looks up each avatar on the UI thread while it binds a row. That lookup probably reads from storage or the network, so scrolling can stall. The guard against a recycled row showing the wrong player's avatar never does anything, because the bitmap is fetched and applied in the same call, before the row can be rebound. Avatars should load in the background. A reused row should drop the previous player's picture straight away. A load that finishes after its row has moved to another player must be ignored, and loads for rows that were reused should not keep running.

Today getView binds a row in one pass. It sets the alias, stores the player id as the avatar view's tag and calls fetchAvatar. fetchAvatar calls avatarHelper.getAvatar(playerId) directly, then compares Long.valueOf(playerId) with image.getTag() and calls updateImage only if they match. The comment above that comparison says the row may have been rebound while the avatar was loading. In the present code that cannot happen. Binding and fetching both run on the thread that calls getView, the UI thread, and nothing can rebind the row between setTag and the comparison a few lines later. The guard is always true. The only real effect of the current shape is that getAvatar runs on the UI thread.

That is the actual weakness. An avatar helper almost certainly does more than hand back a bitmap already in memory. It probably decodes a file or downloads an image, and it still has to be checked whether it is safe to call off the main thread. Doing that work inside getView blocks every bind, and a fling through a long friend list binds many rows in quick succession. If the helper touches the network, the platform may even refuse the call on the main thread. The code already expects an asynchronous load, because the tag guard only makes sense once the result arrives later. So I will make the load asynchronous and leave the guard as it is.

I will use AsyncTask from android.os. It ships with the platform and its split fits this case exactly: doInBackground runs getAvatar off the UI thread, and onPostExecute runs back on the UI thread, where touching the view is allowed. A private inner class AvatarTask holds the player id and the target CircleImageView. It reads avatarHelper and calls updateImage through the enclosing adapter. The tag comparison moves into onPostExecute, where it now guards something real. updateImage stays protected and unchanged, so anything that customises how the bitmap is applied still works.

I keep fetchAvatar's signature, protected void fetchAvatar(long, CircleImageView), because the adapter has a subclass that probably relies on it. I could return the started task and park it in the ViewHolder, but that changes the signature. Instead the adapter keeps a private Map from CircleImageView to the pending AvatarTask. fetchAvatar removes any task still mapped to the same view and cancels it with cancel(false), then records and executes the new one. The map is only read or written from getView and onPostExecute, both on the UI thread, so a plain HashMap is enough. In onPostExecute a task removes its entry only if the map still points at that task, so a newer load for the same view keeps its slot.

Cancellation matters more than it might seem. AsyncTask runs tasks one at a time by default, so a fling would queue a getAvatar call for every row that flew past, and the rows now on screen would wait behind them. A task cancelled before it starts never enters doInBackground. If it has already started, the isCancelled() check at the top of doInBackground still skips the lookup when it can. A cancelled task never reaches onPostExecute, so it cannot touch the view.

Once loading is asynchronous, a reused row would keep the previous player's bitmap until the new one arrives. That is exactly what the class promises to prevent. getView therefore clears the avatar with setImageDrawable(null) before retagging. It clears only when the old tag differs from the new player's id. notifyDataSetChanged from setItems rebinds every visible row to the same players, and blanking those would make every avatar flicker on a refresh. The comment in getView about the boxed Long tag also has to change, because fetchAvatar no longer compares anything itself. The comparison now happens when the background load finishes, and the tag still has to be set before the fetch starts. The class header comment is rewritten to describe the background load, the cancellation and the clearing.

Take a row that shows player 7 and gets reused for player 12 during a scroll. Under the present lines, getView sets the tag to 12, calls getAvatar(12) on the UI thread and waits for it. The comparison of 12 with 12 is true and the bitmap is set, but the scroll has stalled for as long as the lookup took. Under the new lines, the old tag 7 differs from 12, so the image is blanked. The tag becomes 12, any task still pending for player 7 on that view is cancelled, and a task for 12 is queued. When it finishes, 12 equals the tag and the bitmap is applied.

Now suppose the task for player 7 had already passed its isCancelled() check and was inside getAvatar when the row was rebound. cancel(false) does not interrupt it, so it finishes and, being cancelled, never reaches onPostExecute. Even without the cancel, its onPostExecute would find the tag at 12, Long.valueOf(7) would not equal it, and nothing would change. The map check would also leave the entry for player 12's task alone, because the map no longer points at the task for 7. So an out-of-order result cannot reach the wrong row.

A null bitmap from getAvatar behaves as before. updateImage calls setImageBitmap(null) and the view stays empty, which now matches the blank it was given when the row was rebound. If the same row is bound twice for the same player, the first task is cancelled and the second one sets the picture without a blank in between.

The background thread now calls avatarHelper, which is probably injected by the generated subclass along with context. I still have to check that getAvatar has no main-thread assumptions of its own, such as touching views or unguarded shared caches. The task holds the image view until it finishes, which is fine for the length of one load.

A test on a Robolectric-style runner should bind a row to one player and rebind it to another before the background work runs. It should then check three things: the first task ends up cancelled, the view is cleared, and only the second player's bitmap is applied. A second test should rebind a row to the same player and check that the image is not cleared in between.

@@ -1,13 +1,16 @@
 /*
  * Lists friends as rows with an alias and an avatar. getView inflates or reuses a row through a
- * ViewHolder tag, tags the avatar view with the player id and calls fetchAvatar. fetchAvatar sets
- * the bitmap only if the tag still holds that id, which keeps a recycled row from showing another
- * player's avatar. setItems adopts the caller's list and refreshes.
+ * ViewHolder tag, tags the avatar view with the player id and calls fetchAvatar. fetchAvatar loads
+ * the bitmap off the UI thread and cancels any load still pending for the same view. The result is
+ * set only if the tag still holds that id, and a row rebound to another player is cleared first,
+ * which keeps a recycled row from showing another player's avatar. setItems adopts the caller's
+ * list and refreshes.
  */
 package com.lorremex.crossboss.android.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CBFriendAdapter extends BaseAdapter {
 
@@ -31,6 +36,9 @@
 	public CBFriendAdapter() {}
 
 	private List<Player> items = new ArrayList<Player>();
+
+	// Avatar loads still running, by the view they will fill. Only touched on the UI thread.
+	private final Map<CircleImageView, AvatarTask> pendingAvatars = new HashMap<CircleImageView, AvatarTask>();
 
 	@Override
 	public int getCount() {
@@ -68,8 +76,13 @@
 		}
 		Player item = items.get(pos);
 		holder.playerName.setText(item.getAlias());
-		// The boxed Long id stored here is what fetchAvatar compares, so the tag must be set
-		// before the fetch.
+		// Drop the previous player's picture while the new one loads. A row rebound to the same
+		// player keeps its picture, so a refresh does not flicker.
+		if (!Long.valueOf(item.getPlayerId()).equals(holder.avatar.getTag())) {
+			holder.avatar.setImageDrawable(null);
+		}
+		// The boxed Long id stored here is what the avatar load compares when it finishes, so the
+		// tag must be set before the fetch.
 		holder.avatar.setTag(item.getPlayerId());
 		fetchAvatar(item.getPlayerId(), holder.avatar);
 		return view;
@@ -82,7 +95,44 @@
 
 	protected void fetchAvatar(long playerId, CircleImageView image) {
 		if (image != null) {
-			Bitmap bitmap = avatarHelper.getAvatar(playerId);
+			// A recycled row no longer needs the avatar it was waiting for.
+			AvatarTask pending = pendingAvatars.remove(image);
+			if (pending != null) {
+				pending.cancel(false);
+			}
+			AvatarTask task = new AvatarTask(playerId, image);
+			pendingAvatars.put(image, task);
+			task.execute();
+		}
+	}
+
+	protected void updateImage(Bitmap bitmap, CircleImageView image) {
+		image.setImageBitmap(bitmap);
+	}
+
+	private class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final long playerId;
+		private final CircleImageView image;
+
+		AvatarTask(long playerId, CircleImageView image) {
+			this.playerId = playerId;
+			this.image = image;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return avatarHelper.getAvatar(playerId);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (pendingAvatars.get(image) == this) {
+				pendingAvatars.remove(image);
+			}
 			// The row may have been rebound to another player while the avatar was loading.
 			if (Long.valueOf(playerId).equals(image.getTag())) {
 				updateImage(bitmap, image);
@@ -90,10 +140,6 @@
 		}
 	}
 
-	protected void updateImage(Bitmap bitmap, CircleImageView image) {
-		image.setImageBitmap(bitmap);
-	}
-
 	static class ViewHolder {
 		CircleImageView avatar;
 		TextView playerName;
